The car type list falls over on incomplete route data. If a car type has no price entry for the current request type, binding fails on the first price lookup and the whole list crashes. If the request has no selected car type yet, the selection highlight and the price titles fail too. A tap that lands after the request's list has shrunk can also index past its end. An unrecognised price type name leaves a recycled row's estimation block in whatever state it had before. Each of these cases should render a sensible row instead of crashing or showing stale content.

Today `onBindViewHolder` takes the row's price straight from `routeCarType.getPrice().getValues(request.getRequestType()).get(0).getPrice()`, and it does this twice: once into an unused `price` local and once with `toString()` for the raw price line. Nothing checks that the car type has a price object. Nothing checks that the values list for the request type has an element, or that the element carries an amount. A car type priced only for another request type gives an empty list, so `get(0)` throws `IndexOutOfBoundsException` inside binding. That takes down the list and most likely the screen hosting it, even though only one row lacks data.

The selection marking compares `routeCarType.getType()` with `request.getRouteCarType().getType()`. Before the user or the server has chosen a type, `request.getRouteCarType()` is probably null, and the comparison throws. The same null feeds `showPriceTitleWithDiscount`, which reads the discount config and fixed flag from `request.getRouteCarType().getPrice()`. It also feeds the `priceObj` locals in `showPriceRange` and the two fixed variants, which dereference the same chain. So a missing selection breaks every row, not just one.

I want one rule for the price lookup, so I am moving it into a small private helper, `getFirstPrice`. It returns the first value's amount, or null when the price object is missing, the values list is null or empty, or the first value has no amount. I cannot name the element type of `getValues` without guessing, so the helper calls `getValues` again rather than holding the list in a typed local. The current code already calls it twice, so this adds no new dependency. Binding keeps the result in the existing `price` local and sets the raw price line from it, or to an empty string when there is none.

For a row without a price, the rest of the price work makes no sense. `PaymentService.getMinAndMaxPriceOfCarType` probably reads the same values and would fail the same way. So right before that call I hide `estimationLayout` and return. The title, image and selection state are already set by then. I move the title assignment above the price lookup so the row always shows its label, whatever happens to the price.

The selection comparison moves into `isSelected`. It returns false when there is no selected car type or the row's own type is null, and otherwise keeps the existing rule: rows match by type value, not identity. With no selection, every row gets the dimming overlay and no elevation, which is the honest picture of "nothing chosen yet". The comment next to the branch gains a sentence saying so.

For the selected price config I add `getSelectedRoutePrice`, which returns the selected car type's `RoutePrice` or null. The three `priceObj` locals in `showPriceRange`, `showPriceFixedWithDiscount` and `showPriceFixedWithoutDiscount` now use it. Those locals are currently crash points, not just dead weight, so I switch them to the safe lookup and leave them in place.

`showPriceTitleWithDiscount` needs the most thought. It deliberately uses the selected type's config rather than the row's own, and I keep that rule. One alternative is to thread the row's `RouteCarType` through all five show methods as a fallback, but that changes the rule the comment states and widens every signature. Instead I add a `hasRoutePrice` flag. When it is false, `showDiscountValue` is false without calling `PaymentService.showDiscountValue`, which may not tolerate a null config. The plain "with discount" suffix in the else branch is skipped, so `discount` stays empty. The fixed title needs `hasRoutePrice` as well, so the estimated title is used. The company-specific colour falls to black instead of dereferencing `routePrice`. With no config to consult, the neutral output is an estimated title with no discount claim, and that is what the method then produces.

The price type also gets a guard. `routeCarType.getPrice().getType()` can probably be null for a half-filled car type, and `priceType.getName()` would then throw. `PaymentService` might also hand back a null `RidePrice` when it cannot compute one, and every show method calls into it immediately. Both cases now resolve `priceTypeName` to "hidden", extending the rule the code already applies to null and empty names.

The switch has no default today, and its comment says so: a name matching no case leaves the raw price text and the estimation layout's visibility as they were. In a recycled view, "as they were" means whatever the previous row left: a visible estimation block with another car type's title. I treat an unrecognised name like "hidden" by adding `default:` beside that case. The raw price line set earlier stays, and the estimation block is hidden. I rewrite the comment to describe this, and the "hidden" case's own comment remains accurate.

The click handler already ignores `NO_POSITION`, but it then indexes `request.getRouteData().getCarTypes()`. That is a fresh read of the request's list, while `getItemCount` uses the reference captured at construction. If the request's list is replaced by a shorter one, or is null, a valid adapter position can fall outside it. I read the list once into a local, ignore the tap when the list is null or the position is not below its size, and extend the comment above the listener to mention this. The scroll and the rebind still happen only for an accepted tap.

Some examples. Take a route whose third car type has an empty values list for the current request type. Today binding that row throws at `get(0)` and the list never finishes drawing. After the change, that row shows its image and label with an empty price line and no estimation block, and the other rows render as before. Next, take a request with no selected car type and a row whose price type is "range" with a discounted 18.0 and full 20.0. Today binding throws at the selection comparison. After the change, the row is dimmed, the price line reads the RS prefix with 18.00, a dash and the RS prefix with 20.00, and the title is the estimated one with an empty suffix.

Rows with complete data and a present selection follow exactly the same paths as before. `price` is non-null, `isSelected` reduces to the old `equals`, `hasRoutePrice` is true so every condition in the title method collapses to its old form, and known price type names hit the same cases. The constructor signature and the public `ViewHolder` fields are untouched, so the fragment's construction of the adapter and the test that reads the third child's holder keep working.

A test should pin the empty-values row: it must bind without throwing, with an empty `priceTextView` and `estimationLayout` gone. A second test should bind with a null selected car type and assert every row shows `opacityView` visible and `elevationView` gone. A third should use an unknown price type name and assert the estimation block is hidden even after a recycled row previously showed it. A click test should shrink the request's list after binding and check that tapping the last row leaves the selection unchanged.

@@ -64,13 +64,20 @@
 
         final CarTypesAdapter.ViewHolder holder = new CarTypesAdapter.ViewHolder(itemView);
         // The position is read at click time because the holder may have been rebound since
-        // creation. NO_POSITION, seen while the adapter is being updated, is ignored.
+        // creation. NO_POSITION, seen while the adapter is being updated, is ignored, and so is a
+        // position that no longer fits the request's current list of car types.
         holder.contentLayout.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            RouteCarType newItem = request.getRouteData().getCarTypes().get(position);
+            // The request's list is re-read here and may have been replaced by a shorter one since
+            // the adapter captured its own reference; such a tap is ignored instead of throwing.
+            List<RouteCarType> currentCarTypes = request.getRouteData().getCarTypes();
+            if (currentCarTypes == null || position >= currentCarTypes.size()) {
+                return;
+            }
+            RouteCarType newItem = currentCarTypes.get(position);
             request.setRouteCarType(newItem);
 
             // SNAP_TO_START makes the smooth scroll stop with the chosen row aligned to the top
@@ -107,24 +114,34 @@
             holder.carImageView.setImageResource(R.drawable.ic_car);
         }
 
-        //Preço
-        java.math.BigDecimal price = routeCarType.getPrice().getValues(request.getRequestType()).get(0).getPrice();
-
         //Título
         holder.titleTextView.setText(routeCarType.getLabel());
 
+        //Preço
+        // A car type without a price for the current request type gets an empty price line
+        // instead of failing the whole list; the price blocks below are skipped for it.
+        java.math.BigDecimal price = getFirstPrice(routeCarType);
+
         //Preço do veículo
-        holder.priceTextView.setText(routeCarType.getPrice().getValues(request.getRequestType()).get(0).getPrice().toString());
+        holder.priceTextView.setText(price != null ? price.toString() : "");
 
         //Marca o tipo de veículo selecionado com uma elevação para diferenciá-lo facilmente
-        if(routeCarType.getType().equals(request.getRouteCarType().getType())) {
+        if (isSelected(routeCarType)) {
             // The selected type loses the dimming overlay and gains the elevation view; every
             // other row gets the reverse. Rows are matched by type value, not by object identity.
+            // With no car type selected in the request yet, every row is dimmed.
             holder.opacityView.setVisibility(View.GONE);
             holder.elevationView.setVisibility(View.VISIBLE);
         } else {
             holder.opacityView.setVisibility(View.VISIBLE);
             holder.elevationView.setVisibility(View.GONE);
+        }
+
+        // Without a price value there is nothing to estimate or format, so the estimation block
+        // is hidden and the row keeps only its image, title and selection state.
+        if (price == null) {
+            holder.estimationLayout.setVisibility(View.GONE);
+            return;
         }
 
         // Minimum/maximum and discount figures for this row, derived from the route, this car type
@@ -133,11 +150,14 @@
 
         RoutePriceType priceType = routeCarType.getPrice().getType();
 
-        // A null or empty type name is handled as "hidden".
-        String priceTypeName = StringUtils.isNullOrEmpty(priceType.getName()) ? "hidden" : priceType.getName();
+        // A missing price type, a null or empty type name, or a ride price that could not be
+        // computed is handled as "hidden".
+        String priceTypeName = priceType == null || StringUtils.isNullOrEmpty(priceType.getName()) || ridePrice == null
+                ? "hidden" : priceType.getName();
 
         // Each case overwrites the raw price text set above with a formatted one. A name matching
-        // no case leaves the raw price text and the estimation layout's visibility as they were.
+        // no case keeps the raw price text but hides the estimation block, so a recycled row does
+        // not keep showing the estimation of the row it displayed before.
         switch (priceTypeName) {
             case "estimation_with_discount":
                 showPriceEstimationWithDiscount(ridePrice, holder);
@@ -155,6 +175,7 @@
                 showPriceFixedWithoutDiscount(ridePrice, holder);
                 break;
             case "hidden":
+            default:
                 // Only the estimation block is hidden; the title and the raw price line are still
                 // set.
                 holder.estimationLayout.setVisibility(View.GONE);
@@ -165,6 +186,40 @@
     @Override
     public int getItemCount() {
         return routeCarTypes.size();
+    }
+
+    /**
+     * First price value of the car type for the current request type, or null when the car type
+     * has no price, no values for that request type, or a first value without an amount.
+     */
+    private java.math.BigDecimal getFirstPrice(RouteCarType routeCarType) {
+        RoutePrice routePrice = routeCarType.getPrice();
+        if (routePrice == null) {
+            return null;
+        }
+
+        if (routePrice.getValues(request.getRequestType()) == null || routePrice.getValues(request.getRequestType()).isEmpty()) {
+            return null;
+        }
+
+        return routePrice.getValues(request.getRequestType()).get(0).getPrice();
+    }
+
+    /**
+     * Whether the row's car type is the one selected in the request, matched by type value. False
+     * when nothing is selected yet or the row has no type.
+     */
+    private boolean isSelected(RouteCarType routeCarType) {
+        RouteCarType selected = request.getRouteCarType();
+        return selected != null && routeCarType.getType() != null && routeCarType.getType().equals(selected.getType());
+    }
+
+    /**
+     * Price rules of the car type selected in the request, or null when nothing is selected yet.
+     */
+    private RoutePrice getSelectedRoutePrice() {
+        RouteCarType selected = request.getRouteCarType();
+        return selected != null ? selected.getPrice() : null;
     }
 
     /**
@@ -195,7 +250,7 @@
             holder.priceTextView.setText(String.format(LocaleUtil.getCurrent(getContext()), getContext().getResources().getString(R.string.RS) + "%.2f", minPrice));
         }
 
-        RoutePrice priceObj = request.getRouteCarType().getPrice();
+        RoutePrice priceObj = getSelectedRoutePrice();
 
         holder.estimationLayout.setVisibility(View.VISIBLE);
     }
@@ -241,7 +296,7 @@
 
         setPriceFixed(price, ridePrice.getVariation(), holder);
 
-        RoutePrice priceObj = request.getRouteCarType().getPrice();
+        RoutePrice priceObj = getSelectedRoutePrice();
 
         holder.estimationLayout.setVisibility(View.VISIBLE);
     }
@@ -257,7 +312,7 @@
 
         setPriceFixed(price, ridePrice.getVariation(), holder);
 
-        RoutePrice priceObj = request.getRouteCarType().getPrice();
+        RoutePrice priceObj = getSelectedRoutePrice();
 
         holder.estimationLayout.setVisibility(View.VISIBLE);
     }
@@ -289,11 +344,13 @@
         // argument by default.
         String discount = "";
         // The discount config and fixed flag come from the car type currently selected in the
-        // request, not from the row's own type.
-        RoutePrice routePrice = request.getRouteCarType().getPrice();
+        // request, not from the row's own type. With no selection there is no config to read, so
+        // no discount suffix is added and the estimated title is used.
+        RoutePrice routePrice = getSelectedRoutePrice();
+        boolean hasRoutePrice = routePrice != null;
         // When the config allows showing the discount amount, the suffix carries the formatted
         // value; otherwise it only says the price is discounted.
-        boolean showDiscountValue = PaymentService.showDiscountValue(routePrice.getDiscountConfig());
+        boolean showDiscountValue = hasRoutePrice && PaymentService.showDiscountValue(routePrice.getDiscountConfig());
 
         if (showDiscountValue) {
             String discountFormated = PaymentService.formatDiscountValue(ridePrice.getDiscountString(), getContext());
@@ -310,16 +367,16 @@
             }
         } else {
             //Para o formato 'Valor Total', exibe a indicação de preço reduzido
-            if (showDiscount && ridePrice.hasDiscount()) {
+            if (hasRoutePrice && showDiscount && ridePrice.hasDiscount()) {
                 // The leading space separates the suffix from the title text it is inserted into.
                 discount = String.format(" %s", getContext().getString(R.string.with_discount, ""));
             }
         }
         int priceTitleRes;
 
-        // The fixed title needs both the caller's isFixed and the route price's own fixed flag;
-        // any other combination uses the estimated title.
-        if (isFixed && routePrice.isFixed()) {
+        // The fixed title needs both the caller's isFixed and the selected route price's own fixed
+        // flag; any other combination, including no selection, uses the estimated title.
+        if (isFixed && hasRoutePrice && routePrice.isFixed()) {
             priceTitleRes = R.string.price_title_fixed;
         } else {
             priceTitleRes = R.string.price_title_estimated;
@@ -330,7 +387,7 @@
         // Only for the company code "0011" is the title coloured, red for fixed prices and black
         // otherwise; other builds keep the layout colour.
         if (getContext().getResources().getString(R.string.company_code).equals("0011")) {
-            holder.priceTitleTextView.setTextColor(routePrice.isFixed() ? Color.RED : Color.BLACK);
+            holder.priceTitleTextView.setTextColor(hasRoutePrice && routePrice.isFixed() ? Color.RED : Color.BLACK);
         }
 
         holder.priceTitleTextView.setText(Html.fromHtml(priceTitleFormat));
